The ad list gives no clue when something odd happens. An ad whose status is not one of the four the screen has a text for leaves its row's status text untouched, and nothing records it. A tap that opens nothing is just as silent, and the log never shows which page of ads was asked for. Please make these situations traceable in the device log, without flooding it while the list scrolls and without writing out the ads' own content. What the user sees and what gets opened must stay as it is.

The status part of the row binding compares the entry's status with "0", "1", "2" and "3", and sets a text for each. There is no branch for anything else. If the server starts sending a fifth value, or sends none, no setText call runs and the status view keeps whatever it held. Rows are probably recycled, so that is likely the text of some other ad. The screen then looks plausible and is wrong, which is the worst case to diagnose without a trace.

The tap handler has a similar quiet spot. It turns the id into an index and opens the detail screen only when the id is not -1. An id of -1 probably comes from a header or footer row, so ignoring it is right, but someone investigating a dead tap cannot tell that case from a tap that never arrived. The page loader likewise starts its task with the page number and says nothing, so a gap in the list cannot be matched to a request.

I want each of these to reach the platform log under one tag. An unknown status is a real mismatch between server data and app, so it deserves a warning. Page requests and taps are ordinary events and go out at debug level. The simplest way to catch the unknown status is to make the four separate checks one else-if chain with a final else. The four values are mutually exclusive, so the chain picks the same text as today for each of them.

The catch is frequency. Binding runs again whenever a row is drawn, so a plain warning in the final else would repeat for the same ad on every scroll and bury everything else. I keep a set of the values already reported in the adapter and warn only when a value is new to it. Keying on the position instead would still give one line per affected ad, and a long list with one new status would say the same thing many times. The value is the useful fact, and the position of the first row that had it is enough to find an example.

Take an entry at position 4 with status "5". Under the present lines none of the comparisons match and nothing is written. Under the new ones the row looks the same, and the log gets a warning reading "No status text for ad: position=4, status=5". When that row is drawn again, or position 9 also has "5", nothing more is written. An entry with status "2" still gets the refuse text and produces no log line at all.

A null status needs care, because it also falls through all four checks: "0".equals(null) is simply false. I turn the value into a string before it goes into the set, so a null is reported once as "null" and cannot cause an exception. For taps, an id of -1 at position 0 now leaves "Item click ignored: position=0, id=-1", while an id of 3 at position 4 leaves "Opening ad detail: position=4, index=3". I write the second message before the entry is looked up, so the index is already in the log if the lookup fails.

I considered giving an unknown status a blank or fallback text as well. That would change what users see and needs a decision on wording, so I leave the row as it is and only make the case visible. The messages carry positions, status values and page numbers, never the ad's content or picture path. AdManagerActivity builds the adapter from a context alone, and the constructor stays as it is, so nothing changes there.

A test should bind entries with each of the four known statuses and expect no warning, then bind two with the same unknown status and expect exactly one, then one with a null status and expect one more. It should also check that an id of -1 starts no activity and that any other id still opens the entry at that index. Asking for page 2 should log the number 2 and still start the task with the same two string arguments.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdania.moblie.R;
 import com.obdania.moblie.bean.AdManagerListBean;
@@ -22,7 +26,12 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 public class AdManagerAdapter extends PullToRefreshMoreAdapter<AdManagerListBean> {
+	private static final String TAG = "AdManagerAdapter";
+
 	private Context mContext;
+	// Status values without a text that were already reported, so that scrolling does not repeat
+	// the warning.
+	private final Set<String> mUnknownStatuses = new HashSet<String>();
 
 	public AdManagerAdapter(Context context) {
 		super(context);
@@ -45,15 +54,15 @@
 		//判断状态
 		if("0".equals(get(position).getStatus())){
 			viewHolder.statusText.setText(mContext.getString(R.string.activity_toexamine));
-		}
-		if("1".equals(get(position).getStatus())){
+		}else if("1".equals(get(position).getStatus())){
 			viewHolder.statusText.setText(mContext.getString(R.string.normal));
-		}
-		if("2".equals(get(position).getStatus())){
+		}else if("2".equals(get(position).getStatus())){
 			viewHolder.statusText.setText(mContext.getString(R.string.refuse));
-		}
-		if("3".equals(get(position).getStatus())){
+		}else if("3".equals(get(position).getStatus())){
 			viewHolder.statusText.setText(mContext.getString(R.string.ad_stop));
+		}else{
+			// The status view keeps the text it already had, so leave a trace in the log.
+			logUnknownStatus(position, get(position).getStatus());
 		}
 		//内容
 		viewHolder.adContentText.setText(new StringBuilder().append(mContext.getString(R.string.content_text)).append(get(position).getContent()).toString());
@@ -90,15 +99,31 @@
 		// id indexes the entry passed as an extra to the detail screen.
 		int pos = (int) id;
 		if (id != -1) {
+		Log.d(TAG, "Opening ad detail: position=" + position + ", index=" + pos);
 		Intent intent = new Intent();
 		intent.putExtra("adManagerListBean", get(pos));
 		intent.setClass(mContext, AdManagerDetailActivity.class);
 		mContext.startActivity(intent);
+		} else {
+		Log.d(TAG, "Item click ignored: position=" + position + ", id=" + id);
+		}
+	}
+
+	/**
+	 * Warns about a status that has no text. Rows are bound again and again while the list
+	 * scrolls, so each distinct value is reported only once per adapter.
+	 */
+	private void logUnknownStatus(int position, Object status) {
+		String value = String.valueOf(status);
+		if(mUnknownStatuses.add(value)){
+			Log.w(TAG, "No status text for ad: position=" + position
+					+ ", status=" + value);
 		}
 	}
 
 	@Override
 	protected void getData(int page) {
+		Log.d(TAG, "Requesting ad list: page=" + page);
 		// Page number and a fixed page size of 10, both as strings.
 		new GetAdListTask(mContext, this).execute(String.valueOf(page),
 				 String.valueOf(10));
